Explore wires its hero navigator, its mediator and its preference capture starter each to one fixed implementation. A test component or build variant that wants a stand-in for just one of them cannot supply it, because a second binding of the same type is rejected as a duplicate. It has to edit the shared module or replace it whole and restate every binding. Let a component replace any of these three individually from its own module. Without a replacement, the present implementations must still be used. Supplying several replacements for one type must fail instead of silently choosing one.

Each of the three collaborators is bound with a plain @Binds method. A request for TallHeroCtaNavigator or PreferenceCaptureStarter goes straight to the implementation named in the parameter, and the mediator is handled the same way. The existing comment states the consequence: a second binding for any of these return types in the same component fails compilation as a duplicate. The comment on the mediator adds that swapping it means changing that line, so the only place to make the choice today is this shared module.

That is awkward for exactly these three types. Judging by their names, they act outside the screen: one navigates, one starts a capture flow and one mediates to another service. Those are the dependencies a test or a special build most often wants to neutralise. The mapper bindings next to them probably just convert data, so a real instance is usually acceptable there, and I leave them as they are.

The need is for a default that a component can override. Dagger has no notion of a weak binding, so the override has to arrive under a different key from the default. I give it a qualifier, ExploreOverride, and declare an @Multibinds set per type. A declared set may be empty, so a component that contributes nothing still compiles. A component that wants a stand-in adds one element with @IntoSet and the same qualifier.

The closest alternative is @BindsOptionalOf, which would also catch two overrides at compile time. It delivers the value in an Optional, though, and java.util.Optional is absent at runtime on older Android versions unless it is desugared. I don't want this module to impose a minimum platform level, so I accept a later check in exchange. Splitting the module into one module per binding would also work, but every component that installs it now would then have to list the pieces, and forgetting one would break its graph.

Choosing between the set and the default takes actual code, which @Binds cannot hold. I put three @Provides methods in a separate object module and pull it in through includes, so components keep installing ExploreInteractionModule and nothing else. The methods carry @JvmStatic, which lets Dagger call them without needing a module instance, including in versions that do not treat Kotlin objects specially. The set parameters need @JvmSuppressWildcards, because Kotlin would otherwise expose them as a set of a wildcard type, and that key does not match the declared one.

Take a component that contributes nothing. Today a request for PreferenceCaptureStarter yields a PreferenceCaptureStarterImpl. Under the new wiring the qualified set is empty, singleOr calls get() on the Provider, and the result is again a PreferenceCaptureStarterImpl. Going through a Provider also respects any scope the implementation class declares, so a scoped instance remains shared and an unscoped one is still created for each request.

Now take a test module that contributes a fake starter to the qualified set. If it binds the fake directly as PreferenceCaptureStarter today, the component does not compile. With the new wiring the set has one element, and single() returns the fake. The Provider for the default is never asked, so PreferenceCaptureStarterImpl is not constructed on behalf of that request. This matters when its constructor does work a test wants to avoid. Its dependencies must still be resolvable in the graph, however, because Dagger validates the default path at compile time.

With two different contributions for one type, single() throws an IllegalArgumentException when the type is first requested. I prefer that to singleOrNull, which would return null for two elements and tempt the code into falling back to the default, hiding the mistake. An unqualified second binding of one of the three types remains a compile-time duplicate, since the included module still provides that type. The comments therefore need to describe both routes: a duplicate for ordinary bindings, and a qualified contribution for the replaceable ones.

Tests should build a small component with no contributions and check that each of the three types resolves to its present implementation. Another should contribute one fake and check that it is returned while the other two types keep their defaults. A last one should contribute two distinct instances for one type and expect the IllegalArgumentException. The provider methods can also be called directly with a plain set and a Provider, which covers the selection without a full graph.

@@ -3,6 +3,9 @@
  * meet a request for the return type with the parameter type, so consumers depend only on the
  * mapper, navigator, mediator and starter interfaces. Every implementation must itself be
  * injectable, through an @Inject constructor or another binding in the component.
+ *
+ * Each @Multibinds method declares a set, empty by default, through which a component can replace
+ * one collaborator. ExploreOverridableModule chooses between that set and the default.
  */
 package com.veltenia.o2pm.presentation.common.dependency.dagger.explore
 
@@ -29,13 +32,25 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 
-@Module
+/**
+ * Marks a replacement for a collaborator that [ExploreInteractionModule] declares a set for.
+ * Contribute it with @IntoSet in the component that installs the module, at most one per type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ExploreOverride
+
+@Module(includes = [ExploreOverridableModule::class])
 interface ExploreInteractionModule {
 
     /**
-     * A second binding for any of these return types in the same component would fail compilation
-     * as a duplicate.
+     * A second binding for any type bound with @Binds here, in the same component, would fail
+     * compilation as a duplicate. Only the types with an [ExploreOverride] set can be replaced.
      */
     @Binds
     fun bindPriorityAllContentDomainMapper(getAllContentDomainMapper: GetAllContentDomainMapper): AllContentDomainMapper
@@ -49,8 +64,9 @@
     @Binds
     fun bindTallCampaignModelMapper(priorityTallCampaignModelMapper: PriorityTallCampaignModelMapper): TallCampaignModelMapper
 
-    @Binds
-    fun bindTallHeroCtaNavigator(priorityTallHeroCtaNavigator: PriorityTallHeroCtaNavigator): TallHeroCtaNavigator
+    @Multibinds
+    @ExploreOverride
+    fun tallHeroCtaNavigatorOverrides(): Set<TallHeroCtaNavigator>
 
     @Binds
     fun bindPriorityExploreListBannerDomainMapper(priorityExploreListBannerDomainMapper: PriorityExploreListBannerDomainMapper): ExploreListBannerDomainMapper
@@ -61,14 +77,43 @@
     @Binds
     fun bindPopularContentMapper(priorityPopularContentMapper: PriorityPopularContentMapper): PopularContentMapper
 
-    /**
-     * Explore code sees only MedalliaMediator, so swapping MedalliaHelper for another
-     * implementation means changing just this line.
-     */
-    @Binds
-    fun bindMedalliaMediator(medalliaHelper: MedalliaHelper): MedalliaMediator
+    @Multibinds
+    @ExploreOverride
+    fun medalliaMediatorOverrides(): Set<MedalliaMediator>
 
-    @Binds
-    fun bindPreferenceCaptureStarter(preferenceCaptureStarterImpl: PreferenceCaptureStarterImpl): PreferenceCaptureStarter
+    @Multibinds
+    @ExploreOverride
+    fun preferenceCaptureStarterOverrides(): Set<PreferenceCaptureStarter>
 
 }
+
+/** Provides the replaceable collaborators: the [ExploreOverride] if there is one, else the default. */
+@Module
+object ExploreOverridableModule {
+
+    @Provides
+    @JvmStatic
+    fun provideTallHeroCtaNavigator(
+        @ExploreOverride overrides: Set<@JvmSuppressWildcards TallHeroCtaNavigator>,
+        defaultNavigator: Provider<PriorityTallHeroCtaNavigator>
+    ): TallHeroCtaNavigator = overrides.singleOr(defaultNavigator)
+
+    @Provides
+    @JvmStatic
+    fun provideMedalliaMediator(
+        @ExploreOverride overrides: Set<@JvmSuppressWildcards MedalliaMediator>,
+        defaultMediator: Provider<MedalliaHelper>
+    ): MedalliaMediator = overrides.singleOr(defaultMediator)
+
+    @Provides
+    @JvmStatic
+    fun providePreferenceCaptureStarter(
+        @ExploreOverride overrides: Set<@JvmSuppressWildcards PreferenceCaptureStarter>,
+        defaultStarter: Provider<PreferenceCaptureStarterImpl>
+    ): PreferenceCaptureStarter = overrides.singleOr(defaultStarter)
+
+    /** Throws if there are several overrides, as none of them has precedence. */
+    private fun <T : Any> Set<T>.singleOr(defaultProvider: Provider<out T>): T =
+        if (isEmpty()) defaultProvider.get() else single()
+
+}
